When a save is refused because the phone number is invalid, the number vanishes from the field. Tapping the field does not bring it back, as it does for email. Pressing save again then succeeds with a blank phone, so a typo can cost the member their number. A rejected number should come back on a tap, and saving should stay refused while the field is merely blank from that rejection. Deliberately emptying the phone must still be allowed. Also, once a member has typed something new after a rejection, a tap must not overwrite it with the old rejected text; email does this today.

The phone check today lets a blank field through and runs PhoneValidator only on non-blank text. On its own that is right, because the phone is optional. The trouble comes from what isValid does on failure: it sets the phone field to an empty string and puts the error message in the hint. The failure handling therefore turns an invalid value into one that the same check accepts, and nothing remembers that the blank came from the form and not from the member.

Suppose the member enters "12ab" and the validator rejects it. The first save is refused, the field becomes "" and the invalid-number hint appears. On a second save, perhaps after fixing some other field, validatePhoneNumber trims "" and skips the validator block. It returns true, and the phone no longer blocks anything. The request then probably goes out with an empty phone number, which would replace whatever the profile held. The member gets one hint, and the next press quietly discards the number.

Email already has half of an answer. isEmailValid moves a malformed address into temp, and a tap on the field puts it back. The blank email itself is never a risk, since an empty address should be refused anyway. The phone needs the same memory plus one thing email does not: the memory has to take part in validation, because blank is otherwise a legal phone.

The email version has a flaw that I don't want to copy. Its click listener asks only whether temp is non-empty, never whether the member has typed since. Take "ann@" being rejected and moved to temp. The member types "anna" into the cleared field, then taps to move the cursor. The listener sees temp still set and replaces "anna" with "ann@". Giving the phone the same listener would spread that loss to a second field, so both should follow one rule: rejected text is worth keeping only until something else is entered.

The natural place for that rule is the watcher installed by addTextWatcher. It already runs after every change and separates blank text from the rest. When the text is not blank, it can drop the remembered value belonging to that field. The clearing done by validation produces blank text, so it does not wipe the value that was just stored. Putting the rejected text back is itself a non-blank change, so the restore clears the memory without a separate reset. The address field uses the same watcher but remembers nothing, so the helper has to ignore it.

With that in place, validatePhoneNumber reads the trimmed text once. If it is blank, the result depends on whether a rejected number is pending. If it is non-blank and the validator says no, the number is stored before false is returned. Replaying "12ab": the first save stores it and clears the field, and the second save finds "" with "12ab" pending, returns false, and isValid shows the same hint again. A tap brings back "12ab" with the cursor at its end. For the email example, typing "anna" empties temp, so the later tap leaves "anna" alone.

Another option is to leave the invalid number in the field and mark it some other way. That would remove the second-save problem, but this form reports errors through the hint, and a hint does not show while text is present. It would need a new way of displaying errors for one field. Storing the number in the existing temp does not work either, since email and phone can both fail in the same pass and one would overwrite the other.

Deliberate removal must keep working. A member who simply deletes a phone has no rejected number pending, so blank passes as before. After a rejection, they can tap to bring the number back and delete it, or type anything and erase it. Either way non-blank text has been in the field, the pending value is gone, and the blank is accepted. That is one step more than today, but the blank is then the member's own choice. If profile data refills the phone with a non-blank value, the pending number is dropped as well, which is sensible because the field no longer shows a rejection.

I leave the ValidatorException path alone: it is still printed and the number still counts as valid. The comments that describe the phone check, temp and the watcher need to mention the new behaviour, since "an empty phone is accepted" would no longer be the whole truth.

Tests should pin down five cases. An invalid phone followed by a second save with no input is refused both times. A tap after rejection restores the exact trimmed number. Restoring and then deleting it lets the save pass that check. A blank phone with no earlier rejection still passes. For email, text typed after a rejection survives a tap, while a tap on the untouched cleared field still brings the rejected address back.

@@ -331,16 +331,18 @@
         initPasswordField(edtPassword);
         initPasswordField(edtPasswordConfirm);
 
-        // A tap on the email field puts back an invalid address that isEmailValid moved into temp,
-        // moves the cursor to its end and then forgets it, so only the first tap restores it.
+        // A tap on the email or phone field puts back the invalid text that validation removed
+        // from it, unless something else has been entered since.
         edtEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(temp)) {
-                    edtEmail.setText(temp);
-                    requestFocus(edtEmail);
-                    temp = "";
-                }
+                restoreRejectedText(edtEmail, temp);
+            }
+        });
+        edtPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreRejectedText(edtPhoneNumber, rejectedPhoneNumber);
             }
         });
         // Fills the form from the cached member now; the server reply calls this again later with
@@ -444,6 +446,28 @@
         edt.setSelection(edt.getText().length());
     }
 
+    /**
+     * Puts rejected text back into its field with the cursor at the end. Setting the text runs the
+     * watcher from addTextWatcher, which forgets the rejected text, so it is restored only once.
+     */
+    private void restoreRejectedText(FontableEditText edt, String rejectedText) {
+        if (!TextUtils.isEmpty(rejectedText)) {
+            edt.setText(rejectedText);
+            requestFocus(edt);
+        }
+    }
+
+    /**
+     * Drops the rejected text remembered for the given field; other fields remember nothing.
+     */
+    private void forgetRejectedText(EditText edt) {
+        if (edt == edtEmail) {
+            temp = "";
+        } else if (edt == edtPhoneNumber) {
+            rejectedPhoneNumber = "";
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The keyboard callback is removed before the views are torn down, so it no longer fires
@@ -655,19 +679,23 @@
     }
 
     /**
-     * An empty phone is accepted, and a non-empty one must pass PhoneValidator. A
+     * An empty phone is accepted unless it is only empty because a rejected number was removed. A
+     * non-empty one must pass PhoneValidator and is remembered when it fails. A
      * ValidatorException is printed and the number is then treated as valid.
      */
     private boolean validatePhoneNumber() {
-        if (!TextUtils.isEmpty(edtPhoneNumber.getText().toString().trim())) {
-            PhoneValidator phoneValidator = new PhoneValidator(getContext());
-            try {
-                if (!phoneValidator.isValid(edtPhoneNumber.getText().toString().trim())) {
-                    return false;
-                }
-            } catch (ValidatorException e) {
-                e.printStackTrace();
-            }
+        String phoneNumber = edtPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return TextUtils.isEmpty(rejectedPhoneNumber);
+        }
+        PhoneValidator phoneValidator = new PhoneValidator(getContext());
+        try {
+            if (!phoneValidator.isValid(phoneNumber)) {
+                rejectedPhoneNumber = phoneNumber;
+                return false;
+            }
+        } catch (ValidatorException e) {
+            e.printStackTrace();
         }
         return true;
     }
@@ -704,10 +732,15 @@
     }
 
     /**
-     * Invalid email text removed by isEmailValid and restored on the next email tap; isValid
-     * clears it once the email validates.
+     * Invalid email text removed by isEmailValid and restored on the next email tap. It is
+     * forgotten once other text is entered, and isValid clears it once the email validates.
      */
     private String temp = "";
+    /**
+     * Invalid phone number removed from its field by validation and restored on the next phone
+     * tap. While it is set, a blank phone field does not validate; entering text forgets it.
+     */
+    private String rejectedPhoneNumber = "";
 
     /**
      * Runs every check without stopping at the first failure, so all bad fields are marked in one
@@ -737,8 +770,9 @@
             edtLastName.requestFocus();
             s = s + "LastName;";
         }
-        // On failure the phone text is replaced by an error hint. A valid phone gets an empty
-        // hint, which removes an earlier error message.
+        // On failure the phone text is replaced by an error hint, and saving again with the field
+        // still blank fails here again. A valid phone gets an empty hint, which removes an earlier
+        // error message.
         if (!validatePhoneNumber()) {
             edtPhoneNumber.setText("");
             edtPhoneNumber.setHintText(getResources().getString(R.string.invalid_phone_number));
@@ -838,7 +872,8 @@
 
     /**
      * When the text becomes blank or only spaces it is cleared and the hint is emptied, so
-     * whitespace is never kept and any error hint disappears.
+     * whitespace is never kept and any error hint disappears. Any other text replaces what
+     * validation rejected earlier, so the rejected text is forgotten.
      */
     private void addTextWatcher(EditText edtC) {
         edtC.addTextChangedListener(new TextWatcher() {
@@ -857,6 +892,8 @@
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     edtC.getText().clear();
                     edtC.setHint("");
+                } else {
+                    forgetRejectedText(edtC);
                 }
             }
         });
